The in-app web screen forgets where the user has been. It is used for the reset, contact and policy pages, and links open inside the same view. Pressing the Back key on a page reached through a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address, which throws away the page the user was reading. The screen should behave like a small browser: Back should step through the pages visited here before leaving, and the visited pages should survive a configuration change. The Up arrow should still close the screen.

Right now the activity stores the "url" extra in a field and calls `webUrlCallback()` from `onCreate`. That method creates the progress dialog and looks up the WebView into a local variable. It installs a `WebClients` client, and its `shouldOverrideUrlLoading` returns the default `false`, so every link loads inside this same WebView. The method ends with `webView.loadUrl(url)`. Navigation is therefore possible, but the activity never looks at the history it builds up. It has no Back key handling, so the system default applies and finishes the activity. It also ignores `savedInstanceState`, so on rotation the recreated activity calls `loadUrl(url)` again and starts over from the first page.

The cause is plain. The WebView lives only as a local inside `webUrlCallback`, and nothing outside that method can reach it to ask `canGoBack()` or to save its state. The first step is to promote it to a field next to `progressDialog`. `webUrlCallback` then assigns it with `webView = findViewById(R.id.webview)` instead of declaring a local.

For the Back key I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the screen as it does today. I considered routing the Up arrow through the same history walk, but the header comment says the Up arrow closes the screen, and I think that split is right. Up is a way to leave, and Back moves through pages. So `onOptionsItemSelected` stays as it is, and its comment stays true.

For rotation I override `onSaveInstanceState`. It calls super first and then `webView.saveState(outState)`, which puts the back/forward list into the bundle. The other half is the load at the end of `webUrlCallback`. That method now needs to know about the saved bundle, so it takes `Bundle savedInstanceState`, and `onCreate` passes its own through. The load becomes conditional. If the bundle is null, or `webView.restoreState(savedInstanceState)` returns null, the activity loads `url` as before. Otherwise the restored history is kept. `restoreState` returns null when the bundle holds no WebView state, so that check covers a bundle that was saved before the view existed. I chose a parameter over stashing the bundle in another field because the bundle is only needed for this one decision. `webUrlCallback` is package-private and is probably only called from `onCreate`, but that still has to be checked. Its signature changes and it now decides between restoring and loading.

A second approach the code suggests is to declare the activity as handling orientation changes in the manifest, so it is never recreated. That belongs outside this file, and it would still lose state when the process dies in the background. Saving and restoring the WebView state covers both cases. It also keeps `onCreate`'s flow readable.

Take the first example. The user opens the policy page from the login screen and then follows a link to a second page B. Today Back finishes the activity and returns to the login screen, and B and the policy page are both gone. With the new lines, `canGoBack()` is true and `goBack()` returns to the policy page. `onPageStarted` fires for that navigation, so the progress dialog shows and `onPageFinished` dismisses it. A second Back finds `canGoBack()` false and finishes the screen as before.

Now take rotation while B is showing. Today the new activity runs `loadUrl(url)` and the policy page appears again. With the new lines, `savedInstanceState` is non-null and `restoreState` returns a back/forward list, so B is current and Back still leads to the policy page. On a fresh launch from the home screen, `savedInstanceState` is null and `loadUrl(url)` runs exactly as it does now.

The progress dialog is still created inside `webUrlCallback` on every `onCreate`, and the client callbacks are unchanged, so loading feedback works the same for restored and back-navigated pages. The callers in the home and login screens build an Intent for this activity with the same extras. They need nothing new: the "url" and "title" extras are read as before, and the first load of a fresh screen is unchanged. The header comment at the top of the class describes the Up arrow. I extend it to say that Back steps through the visited pages first and that the visited pages survive configuration changes, so it keeps matching the code.

A test should pin down four things. After loading a start page and navigating to a second one, Back leaves the activity alive and showing the first page. With an empty history, Back finishes the activity. After recreation through a saved bundle, the current page is the one that was showing and not the "url" extra. With a null bundle, the "url" extra is loaded. One more check is worth having: selecting `android.R.id.home` still finishes the activity even when history exists, because that behavior is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, loading the URL passed in the "url" extra under an action-bar
  * title taken from the "title" extra. A progress dialog appears while each page loads. The Up
- * arrow closes the screen.
+ * arrow closes the screen, while the Back key first steps back through the pages visited inside
+ * the WebView. The visited pages survive configuration changes such as rotation.
  */
 package com.welravo.skywalk;
 
@@ -23,6 +24,7 @@
     String url;
     DialogModel dialogModel;
     Dialog progressDialog;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,7 @@
         getSupportActionBar().setTitle(FontMaker.getInstance(this).MSMedium(getIntent().getStringExtra("title")));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        webUrlCallback();
+        webUrlCallback(savedInstanceState);
     }
 
     @Override
@@ -50,12 +52,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    void webUrlCallback() {
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen resumes on the same page.
+        webView.saveState(outState);
+    }
+
+    void webUrlCallback(Bundle savedInstanceState) {
 
         dialogModel = new DialogModel();
         progressDialog = dialogModel.initDialog(this);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // onPageStarted runs for every navigation, redirects included, and shows the dialog each
         // time; onPageFinished dismisses it only if it is still showing.
         webView.setWebViewClient(new WebClients() {
@@ -76,7 +95,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        // After a configuration change, restore the visited pages instead of reopening the url
+        // extra; restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
